The video folder grid always lists its groups in whatever order the map hands them over, and a screen has no way to change that. Let a screen choose the order, for example by folder name or by number of videos, switch it while the grid is showing, and return to the map's order. Without a choice, nothing changes. A tapped cell must always open under its own group's name.

The constructor fills `groups` from `videosByGroup.keySet()`, and that is the only order the grid has. If the map iterates as "Camera" with 12 videos, "Movies" with 3 and "Downloads" with 40, the cells come out in exactly that sequence, and the largest folder sits last. A screen that wants another order would have to build a differently ordered map and a new adapter, which probably also costs the user their scroll position.

I want the ordering in the adapter, because `groups` is already separate from the map and is the list that positions refer to. A public `sortGroups` takes a comparator over the map's entries rather than over bare names. With names alone, ordering by video count would force the caller to look each list up again; an entry carries both the name and the list, so either order is a short comparator. A constructor parameter would also work for a fixed order, but it could not switch the order while the grid is showing. With a comparator that puts larger lists first, the example becomes "Downloads", "Camera", "Movies"; passing null gives "Camera", "Movies", "Downloads" again.

Each call starts from the map's entries and not from the current `groups`. `Collections.sort` is stable, so groups that compare equal keep the map's order whatever order was chosen before, and null needs no remembered copy of the original sequence. The sorting happens on a temporary list, so a comparator that throws leaves `groups` untouched. Only then is `groups` refilled and `notifyDataSetChanged()` called, which means the method belongs on the main thread.

Once the order can change, the click listener has a weak spot. It reads `groups.get(position)` at tap time for the "title" extra, while the "date" extra uses the `videos` list captured when the cell was bound. Suppose a cell is bound at position 0 for "Camera", the groups are then sorted by count, and a tap lands before the cell is bound again. The present expression would yield "Downloads" as the title over the 12 Camera videos. Using `group`, the name the cell was bound with, keeps title and list together. As long as the order never changes, both expressions give the same string.

The fragment that creates this adapter passes only a context and the map from `VideoUtil.getVideosByFolder`, so it compiles as before and shows the same order until it asks for another. A test should pin the initial order, an order by count including a tie, a second sort followed by null restoring the map's order, and an observer being notified on each call. A further one should bind a cell, sort, tap the old cell and check that the title still belongs to the list it sends.

@@ -2,7 +2,8 @@
  * Shows one grid cell per group in a map from a group name to its videos, with the name, the video
  * count and the first video's thumbnail. Tapping a cell opens BPVideoListActivity with the group
  * name as "title" and its list as "date", using a scene transition that shares the name label.
- * Group order is copied from the map's keys at construction, and positions index into that copy.
+ * Group order is copied from the map's keys at construction, and positions index into that copy;
+ * sortGroups rebuilds the copy in another order.
  */
 package com.welbevia.privatepa.ui.listadapter;
 
@@ -32,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,28 @@
         Set<String> keys = videosByGroup.keySet();
         this.groups = new ArrayList<>(keys);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reorders the cells and refreshes the grid. Call it on the main thread.
+     *
+     * @param order compares groups by name (the entry's key) or by videos (the entry's value);
+     *              null goes back to the map's iteration order
+     */
+    public void sortGroups(Comparator<? super Map.Entry<String, List<XUMVideo>>> order) {
+        // Always starts from the map, so groups that compare equal keep the map's order no matter
+        // which order was applied before.
+        List<Map.Entry<String, List<XUMVideo>>> entries =
+                new ArrayList<>(videosByGroup.entrySet());
+        if (order != null) {
+            Collections.sort(entries, order);
+        }
+
+        groups.clear();
+        for (Map.Entry<String, List<XUMVideo>> entry : entries) {
+            groups.add(entry.getKey());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +142,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, BPVideoListActivity.class);
-                intent.putExtra("title", groups.get(position));
+                // The name this cell was bound with, so it matches videos even if the groups have
+                // been reordered since.
+                intent.putExtra("title", group);
                 // Passed as a Serializable extra, so the list and its XUMVideo elements must be
                 // serializable.
                 intent.putExtra("date", (Serializable) videos);
